When a controller's startAcceptConnections fails part way, the transport manager is left half started. The IDLController from the failed attempt is already in place, while the delivery object and the recovery proxy are still missing or belong to an earlier start. A later getAdminExportedObject then hands out a controller from a start that never completed. After a failed start, the exported-object and recovery getters should answer exactly as they did before the attempt: null if no start has succeeded, otherwise the objects of the last good one. Exceptions and successful starts must stay as they are.

For a controller owner, startAcceptConnections builds its objects one after another and stores each in a field as soon as its constructor returns. In the default branch, which code 3 takes, idlController is assigned first, then msgDrvInterface, then recoveryProxy as a second reference to the same MsgDrvInterface. The surrounding catch turns an InterchangeExceptions into a TransportException and does nothing else. So if the second constructor throws, the caller learns that the start failed, but the first field has already changed and stays changed.

Take a first start with code 3 where the MsgDrvInterface constructor throws. Beforehand all three fields are null. Under the present lines idlController ends up holding a new object, call it A1, while msgDrvInterface and recoveryProxy are still null. getAdminExportedObject returns idlController directly, so it now returns A1 although the start failed. The comment in that getter suggests that a non-null answer means startAcceptConnections has run, and here that reading is misleading.

A repeated start is worse, because the result looks complete. Suppose one start with code 3 has succeeded and left A1 as the controller and M1 as both delivery object and recovery proxy. A second call builds A2 and then fails in the MsgDrvInterface constructor. The present lines leave A2 next to M1 and M1. Nothing is null, so no caller can tell that the controller comes from a different attempt than the other two. With the new lines the first case ends with three nulls and the second with A1, M1 and M1, the values held before the call.

This matters to callers because BusObjManager fetches the admin object in more than one place, and one of them simply casts and returns it. Such a call can come well after the start, so the exception alone does not protect it. The branch that ends with NonOptimizedWIPRecovery probably has the same weakness, since it also finishes by assigning recoveryProxy after earlier work, so I want one mechanism that covers the whole switch and not a repair inside a single case.

The obvious alternative is to build everything in local variables and copy them to the fields once all constructors have returned. It is tidy, but it changes what is observable during the start. Each constructor receives the owner, and BusObjManager, which passes itself as that owner, asks its transport manager for the admin object. If the MsgDrvInterface or NonOptimizedWIPRecovery constructor reaches back that way, it finds the new IDLController today and would find null or an old one with locals. Whether they do so still has to be checked, and I prefer not to depend on the answer. Saving the earlier values and restoring them on failure keeps the order of assignment as it is.

The restore belongs in a finally block guarded by a started flag, not in the existing catch. The catch only sees InterchangeExceptions. A runtime exception or an error from one of the constructors would go past it and leave the same mixed state. The flag becomes true as the last statement of the try, after the switch, so every way of leaving early counts as a failure. The finally block neither returns nor throws, so whatever exception is on its way out continues unchanged, including the TransportException that carries the original exception object.

On success the flag is true, the finally block does nothing, and the fields hold what the switch put there. The three saved references are locals that go away when the method returns, so after a successful start an earlier IDLController is not kept alive by this class beyond the end of the call. The save happens inside the else branch, so the web gateway path is not involved in any of this.

There are limits that I accept. The restore concerns only the references held here. If the IDLController constructor registers itself somewhere outside, a failed start may leave that registration behind; that is already so today and would need a separate look. Another thread that calls a getter in the middle of a start can also still see a mixture for a moment, because I keep the early assignments. The comment on the fields should say so and not promise more than the code delivers.

Several comments need to follow the behaviour. The opening description says that the getters return null until the method has run, which should now speak of a run that completes. The method's own comment says that each call replaces the previous objects, which is no longer true of a failing call. The comment in getAdminExportedObject should mention the failed first start too.

A test should use a stand-in that makes the MsgDrvInterface constructor fail on demand. It should pin down that a failed first start with code 3 leaves all three getters returning null, and that a failed second start returns the very same instances as before, compared by identity. It should repeat this with an unchecked exception, and check that an InterchangeExceptions still arrives as a TransportException with the same exception object. Finally, a good start following a failed one should deliver a fresh set.

@@ -2,7 +2,8 @@
  * Selects and holds the transport objects for an owner, choosing them by an integer
  * delivery-transport code. The first constructor serves a Controller owner and creates the client
  * and request proxy at once. startAcceptConnections later creates the IDLController and the
- * recovery proxy, so the exported-object and recovery getters return null until it has run. The
+ * recovery proxy, so the exported-object and recovery getters return null until it has completed
+ * once; a call that fails leaves them answering as they did before it. The
  * second constructor serves only a web-gateway Agent owner, fixes the code at -1, and for code 1
  * opens a session immediately. The owner is stored as a ConnectorManager and cast to Controller or
  * Agent according to isWebGateway.
@@ -53,6 +54,11 @@
      */
     private ClientProxy clientProxy;
     private RequestProxy requestProxy;
+    /**
+     * recoveryProxy, idlController and msgDrvInterface are set together by startAcceptConnections.
+     * Outside a running call they all stem from the same successful start, or are all null when
+     * there has been none; only while a start is in progress can they be a mixture.
+     */
     private RecoveryProxy recoveryProxy;
     private ConnectorManager owner;
     private AgentProxyConsumer agentProxyConsumer;
@@ -182,8 +188,13 @@
     }
 
     /**
-     * For a controller owner, this must run before the exported-object and recovery getters return
-     * anything; each call replaces the previous IDLController and recovery proxy.
+     * For a controller owner, this must complete before the exported-object and recovery getters
+     * return anything; each successful call replaces the previous IDLController, MsgDrvInterface
+     * and recovery proxy.
+     *
+     * If a call for a controller owner fails, whatever the exception, the objects it had already
+     * created are dropped and the getters go back to what they returned before the call: the
+     * objects of the last successful start, or null if there was none.
      */
     public void startAcceptConnections() throws TransportException {
         if (config.isTraceEnabled()) {
@@ -198,6 +209,14 @@
         
         }
         else {  // not web enabled client (controller)
+
+            // The constructors below are handed the owner, which may ask this manager for the
+            // IDLController, so each object is stored in its field as soon as it exists. The
+            // earlier values are kept here so that a start that fails part way can be undone.
+            IDLController previousIdlController = idlController;
+            MsgDrvInterface previousMsgDrvInterface = msgDrvInterface;
+            RecoveryProxy previousRecoveryProxy = recoveryProxy;
+            boolean started = false;
 
             try {
                 switch ( deliveryTransport )
@@ -212,17 +231,27 @@
                     this.recoveryProxy = new NonOptimizedWIPRecovery((Controller)owner);
                     break;
                     // Any other code, such as 3, also builds a MsgDrvInterface, which doubles as
-                    // the recovery proxy.
+                    // the recovery proxy. If building it throws, idlController already holds the
+                    // object of this call, and the finally block puts the earlier one back.
                     default:
                     idlController = new IDLController((Controller)owner);
                     msgDrvInterface = new MsgDrvInterface((Controller)owner, agentProxyConsumer);
                     this.recoveryProxy = msgDrvInterface;                       
                     break;
                 }
+                started = true;
             } catch (InterchangeExceptions e) {
                 // InterchangeExceptions from these constructors are rewrapped as
                 // TransportException with the same exception object.
                 throw new TransportException(e.getExceptionObject());
+            } finally {
+                // Done here and not in the catch, so that unchecked exceptions and errors do not
+                // leave objects of two different starts side by side either.
+                if (!started) {
+                    idlController = previousIdlController;
+                    msgDrvInterface = previousMsgDrvInterface;
+                    recoveryProxy = previousRecoveryProxy;
+                }
             } 
 
         } // end else
@@ -257,8 +286,9 @@
             trace("Processing getAdminExportedObject");
         }
 
-        // Returns the IDLController for a controller owner, but null before startAcceptConnections
-        // and always null for a gateway owner, which never creates one.
+        // Returns the IDLController of the last successful startAcceptConnections for a controller
+        // owner, but null before the first one, also when an attempt has failed, and always null
+        // for a gateway owner, which never creates one.
         return idlController;
     }
 
